Every keystroke in a payment field does more work than the edit needs. The text is copied into a character list, walked position by position along the mask and joined again, even when no separator is missing. The title and underline are also recolored on each edit, although the color rarely changes while typing. All of this runs on the main thread for each character typed.

Make edits that need neither a separator nor a new color skip that work. Resulting text, colors, payment system detection, completion signals and listener calls must stay exactly as they are.

The path that matters here is the listener passed to ListenerUtils.textChangeBinder, because it runs for every character typed or deleted. Two parts of it do work whose outcome is usually known in advance: the mask pass and the recoloring that setError(false) starts. I want to make both proportional to what the edit actually changes, without altering anything that a user or a caller can observe.

The mask pass begins by turning the rebuilt string s into a MutableList of Char. It then walks the mask with withIndex, asks isDigit about each mask character it reaches, inserts a separator wherever one is missing, and finally calls joinToString to get a String again. The list and the joined string are created on every edit, including the common edit where the loop finds nothing to insert and the joined string equals s.

The recoloring has the same shape. The listener calls setError(false) first, and setError goes through updateTintColors. That function picks a color resource, resolves it with AppUtils.getColor, sets it on titleView and tints the background of inputField. While somebody types into a focused field without an error, the choice is base_blue every time, so the lookup and the tint repeat a result that is already in place.

For the mask, the useful observation is that only separator positions can cause an insertion. Digits in the mask are placeholders and never change the text. Those positions depend on the mask alone, so I compute them once in the mask setter and keep them in an IntArray named separatorPositions. Its initial value is an empty array, which agrees with the initial mask of "". The isDigit checks then happen when a mask is assigned and no longer on each edit.

The formatting moves into applyMask, which first asks findMissingSeparator whether anything is absent. If nothing is, applyMask returns the input string itself, so no copy is made. Otherwise it copies the input into a StringBuilder and continues from the first missing separator. I prefer this to merely replacing the list with a StringBuilder inside the existing loop, because that would still copy the text twice on every edit that inserts nothing.

The stopping rule needs care. The present loop breaks at the first position that is not below the size of the list, but only after the insertion check, so a separator directly behind the last typed character is still appended. In terms of separator positions, this means that a position equal to the current length is still handled, while a position greater than the length ends the pass. Both new functions therefore compare with position > length. Using >= would silently drop the trailing separator.

Take the mask "0000 0000" and an edit that produces "1234 56". Today a list of seven characters is built, the loop finds the space at position 4, breaks at position 7, and joinToString produces "1234 56" again. With the new code separatorPositions holds only 4, the character there is already a space, findMissingSeparator returns -1, and the same string goes straight to setText.

Now take the mask "00/00" and the input "1225". Today the loop sees '2' at position 2 where the mask has '/', inserts the slash and joins the list to "12/25". The new code finds that the separator at position 2 is missing, copies the input into a builder with room for five characters, inserts the slash and also returns "12/25". The boundary behaves alike too: under "0000 0000", the input "1234" becomes "1234 " both ways, and "123" stays "123".

Adjacent separators are the other case worth checking, since the date field is given the text "** / **" and probably has a mask with a space, a slash and a space in the middle. With "00 / 00" and the input "12", the positions are 2, 3 and 4. Each insertion makes the builder one character longer, so the next position again equals the length, and the result is "12 / ", as it is today. This is why the loop in applyMask compares with the length of the builder and not with the length of the input. A text longer than the mask keeps its tail in both versions, and an empty mask leaves the text alone.

The order inside the listener also has to stay. Payment system detection runs on s before the separators are put in, and the code that reacts to a new payment system might well assign a different mask at that moment. applyMask is called after detection and reads mask and separatorPositions at that point, so it works with the new mask just as the present loop does. The setter updates both values together, so they cannot disagree by the time the pass runs.

For the colors, I remember the last resource applied in appliedColorResId and return from updateTintColors when the newly chosen one is equal. The initial value 0 is not a valid resource id, so the first call always applies its color. Putting the check in updateTintColors is better than returning early from setError when the flag is unchanged, because focus changes pass through the same function and one comparison of the final color covers both triggers. It also handles a changed error flag correctly, since the color is chosen from the current state before it is compared.

This rests on one assumption: nothing else may recolor titleView or the background of inputField behind this class. Both views are private here, so direct access from outside is unlikely. The underline is less certain, because several of these fields probably inflate the same background drawable. If AppUtils.tintDrawable tinted shared drawable state without mutating it, one field could repaint another, and today's repeated tinting would partly hide that. I expect it to mutate the drawable, but that should be checked before relying on the shortcut.

The tempting further step is to skip setText when the formatted string equals what the field already contains. I leave that call alone. The fragment registers its own listeners on the number and date fields through setTextChangeListener, and those probably also hear the write-back, so dropping it could change how often deleteSymbolNumberOrDate is called. The cursor position after an edit may depend on the write-back as well. The saving is not worth a difference in behavior that this class cannot rule out by itself.

A test should pin the formatted text for the inputs above: "1234 56", "1234" and "123" under "0000 0000", "1225" under "00/00", and "12" under "00 / 00". It should also cover deleting a separator, assigning a different mask between two edits, and pasting a full number without spaces, where several separators are missing at once. For the colors, it should check that an edit after setError(true) on a focused field brings back the focus color, and that losing focus afterwards switches to base_gray. Those transitions would break first if the remembered resource ever went stale.

@@ -1,10 +1,11 @@
 /*
  * Provides a titled text field that reformats each edit against a mask, reports the payment system
  * that PaymentSystems.detect returns for card numbers, and chains focus between sibling fields.
- * Every edit goes through the binder in initViews, which rebuilds the text, reinserts mask
- * separators, writes it back with setText and signals completion at full mask length. Focus
- * changes and setError both recolor the title and underline through updateTintColors. linkNext
- * wires IME actions and backspace-to-previous, while moveToNext sets skipFocusLoss so the focus
+ * Every edit goes through the binder in initViews, which rebuilds the text, reinserts missing mask
+ * separators with applyMask, writes it back with setText and signals completion at full mask
+ * length. Focus changes and setError both recolor the title and underline through
+ * updateTintColors, which does nothing when the color is already applied. linkNext wires IME
+ * actions and backspace-to-previous, while moveToNext sets skipFocusLoss so the focus
  * loss it causes does not reach focusLossListener.
  */
 package ru.syredex.android.common.ui.widget
@@ -38,10 +39,19 @@
     private var nextView: PaymentTextInputLayout? = null
     private var passwordInput: Boolean = false
 
+    // Color resource that the title and underline currently have, 0 until the first tint.
+    private var appliedColorResId: Int = 0
+
+    // Ascending positions of the non-digit characters in mask, kept in step by its setter so that
+    // edits do not have to scan the whole mask.
+    private var separatorPositions: IntArray = IntArray(0)
+
     var type: InputType? = null
     var mask: String = ""
         set(value) {
             field = value
+            // Digits in the mask are placeholders and other characters are separators.
+            separatorPositions = value.indices.filter { !value[it].isDigit() }.toIntArray()
             // Separators count toward the cap, so a mask of "00/00" allows five characters.
             inputField.filters = arrayOf(InputFilter.LengthFilter(mask.length))
         }
@@ -81,6 +91,7 @@
         }
 
         ListenerUtils.textChangeBinder(inputField) { before, old, new, after ->
+            // Usually costs no recoloring, as updateTintColors skips a color already applied.
             setError(false)
             // On deletion of a mask separator, also remove the digit in front of it
             val s = (before.takeIf { new.isNotEmpty() || TextUtils.isDigitsOnly(old) }
@@ -92,24 +103,10 @@
                 detectPaymentSystem(s)
             }
 
-            val chars: MutableList<Char> = s.toMutableList()
-
-            // Insert mask separators that are missing at their positions
-            for ((i, maskedChar) in mask.withIndex()) {
-                // Digits in the mask are placeholders and other characters are separators. With
-                // mask "00/00" and input "1225", position 2 gets '/' and the result is "12/25".
-                // Deleting the space in "1234 5" under mask "0000 0000" first trims before to
-                // "123", which gives "1235", then reinserts the space to give "1235 ".
-                if (!maskedChar.isDigit() && chars.getOrNull(i) != maskedChar) {
-                    chars.add(i, maskedChar)
-                    continue
-                }
-                // The check comes after insertion, so a separator right after the last typed
-                // character is still appended.
-                if (i >= chars.size) break
-            }
-
-            val string = chars.joinToString("")
+            // Detection comes first because its listener may assign another mask. Deleting the
+            // space in "1234 5" under mask "0000 0000" first trims before to "123", which gives
+            // "1235", then reinserts the space to give "1235 ".
+            val string = applyMask(s)
             setText(string)
             // This fires on every edit that leaves the text at full mask length, not only on the
             // first.
@@ -124,8 +121,50 @@
             inputField.isFocused -> R.color.base_blue
             else -> R.color.base_gray
         }
+        // Every edit gets here through setError(false), mostly with the right color in place.
+        if (colorResId == appliedColorResId) return
+        appliedColorResId = colorResId
+
         titleView.setTextColor(AppUtils.getColor(context, colorResId))
         AppUtils.tintDrawable(inputField.background, context, colorResId)
+    }
+
+    /**
+     * Inserts the mask separators that are missing at their positions. With mask "00/00" and input
+     * "1225", position 2 gets '/' and the result is "12/25".
+     */
+    private fun applyMask(input: String): String {
+        val firstMissing = findMissingSeparator(input)
+        // Most edits need no separator, so the input is returned without copying it.
+        if (firstMissing == -1) return input
+
+        val result = StringBuilder(input.length + separatorPositions.size - firstMissing)
+        result.append(input)
+        for (index in firstMissing until separatorPositions.size) {
+            val position = separatorPositions[index]
+            // The length grows with each insertion, so adjacent separators are all appended.
+            if (position > result.length) break
+            if (!hasSeparatorAt(result, position)) result.insert(position, mask[position])
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index in separatorPositions of the first separator that input lacks, or -1.
+     */
+    private fun findMissingSeparator(input: String): Int {
+        for (index in separatorPositions.indices) {
+            val position = separatorPositions[index]
+            // A position equal to the length still counts, so a separator right after the last
+            // typed character is appended.
+            if (position > input.length) return -1
+            if (!hasSeparatorAt(input, position)) return index
+        }
+        return -1
+    }
+
+    private fun hasSeparatorAt(text: CharSequence, position: Int): Boolean {
+        return position < text.length && text[position] == mask[position]
     }
 
     private fun isInputEmpty(): Boolean {
